The unzip test claims that an entry climbing out with ".." never lands beside the pack. It only looks in the download folder, while the flat pack is built under the scenes path. The already-nested frame_1 zip never carries such an entry at all. Both layouts should be checked where a climbing entry would really land.

The first test unpacks scenes_3.zip with a "../escape.txt" entry and then checks only that escape.txt is missing from getDownloadDirPath(). The pack it reads back, though, is taken from getScenesDirPath() joined with "scenes_3". A ".." entry resolves against the pack's own folder, so it would land in the pack's parent. That parent is the download folder only if the scenes path and the download path coincide. The later equality check against sdCardDownloadPath() suggests they do. If they ever part, though, the current assertion looks in a folder the escaped file would never reach, and it passes no matter what unzip does.

The second layout, where entries already sit under frame_1/, is only checked for its type. Yet it is the riskier case for a climbing entry. unzip does not add the zip's name there, so "frame_1/../../escape.txt" resolves against the download folder itself and points one level above it. If unzip wrongly nested it again, the same entry would point into the download folder. Nothing checks either spot today.

I keep the existing download-folder assertion and add one against pack.getParentFile(), so the flat case is checked beside the pack whatever the scenes path turns out to be. For the nested zip, I add a climbing entry and check two places. The first is frame.getParentFile(), the download folder. The second is its parent, which is above the download folder. I reach both through the File I build for frame_1, so I do not depend on what type getDownloadDir() returns. The test already expects true from unzip on the first zip despite its bad entry, so unzip probably skips such entries instead of failing. That means assertTrue on the nested unzip can stay as it is.

Take the nested entry "frame_1/../../escape.txt" as an example. Unzipped as intended, it would land at download/../escape.txt. With the current lines that spot is never inspected. With the new lines, assertFalse fails if the file appears there. The type read from frame_1 must still be 4. The test now reuses the local frame for that read, which gives the same path as before.

@@ -60,6 +60,9 @@
         File pack = new File(EffectPaths.getScenesDirPath(), "scenes_3");
         assertEquals("void main() {}", StreamUtil.readString(new FileInputStream(new File(pack, "glsl"))));
         assertFalse(new File(EffectPaths.getDownloadDirPath(), "escape.txt").exists());
+        // ".." resolves against the pack's own folder, so the spot beside the pack must stay
+        // empty as well, wherever the scenes path points.
+        assertFalse(new File(pack.getParentFile(), "escape.txt").exists());
         // Building the detail reads the type, 2, from the unpacked params.txt.
         EffectModels.EffectDetail detail = new EffectModels.EffectDetail("scenes_3", pack.getPath(), "scenes_3", "effect");
         assertEquals(2, detail.type);
@@ -68,9 +71,15 @@
 
         // Entries already under frame_1/ are not nested a second time: the pack ends up at
         // download/frame_1 with type 4.
-        File nested = zip("frame_1.zip", "frame_1/params.txt", "{\"type\": 4}");
+        // Its climbing entry would land above the download folder, or inside it if the pack
+        // were wrongly nested again. Neither spot may receive it.
+        File nested = zip("frame_1.zip", "frame_1/params.txt", "{\"type\": 4}",
+                "frame_1/../../escape.txt", "x");
         assertTrue(EffectStore.unzip(nested.getPath()));
-        assertEquals(4, EffectStore.readType(new File(EffectPaths.getDownloadDir(), "frame_1").getPath()));
+        File frame = new File(EffectPaths.getDownloadDir(), "frame_1");
+        assertEquals(4, EffectStore.readType(frame.getPath()));
+        assertFalse(new File(frame.getParentFile(), "escape.txt").exists());
+        assertFalse(new File(frame.getParentFile().getParentFile(), "escape.txt").exists());
 
         // deleteDirectory returns true once the folder is gone.
         assertTrue(EffectStore.deleteDirectory(pack.getPath()));
